Every amount on the medical invoice, from the total to the separate payment figures, is available only as the raw text that arrived. Any code that wants to add or compare them has to convert the text itself and decide each time what a blank or malformed value means. Let callers read each of the seven amounts as an exact decimal number. A missing or blank amount should read as null, not zero, and text that is not a number should fail with NumberFormatException. The existing text getters and the JSON form must stay as they are.

The class keeps every value as the raw string, amounts included, and its opening comment says that any parsing or checking is left to the code that reads the getters. The comment on total spells out the consequence: "12.50" and "abc" both bind as given, and arithmetic must parse the value first. For dates that is reasonable, since their format is whatever the source sends. For money it pushes the same small conversion onto every caller, and two callers can easily disagree about what a blank amount means.

I could change the field types to BigDecimal and let Jackson convert, but that is the wrong trade. It would break code that calls the String getters and setters, it would make one bad amount fail the whole read where today the invoice still binds, and it would alter the serialized form that the fixed serialVersionUID is there to protect. So the strings stay as the stored truth, and I add numeric reads beside them that convert on demand.

The names need some care. Jackson treats public no-argument methods starting with get as properties, so something like getTotalDecimal would put a new key into the JSON whenever an invoice is written out. I could suppress that with an ignore annotation on each method, but it is simpler to pick names that do not look like getters. With totalAsDecimal and its six companions Jackson's default detection finds nothing, no further annotation is needed, and the written JSON keeps its present keys.

All seven amounts get the same treatment: total, overallAmount, otherPayments, personalAccountPayment, cashPayment, personalExpense and personalPayment. Covering only the total would leave the breakdown figures, the ones somebody is most likely to add up, in the old state. I am not adding a method that sums the breakdown and compares it with the total, because nothing here says which of those figures are meant to add up to which amount. That rule belongs to whoever knows the billing scheme, and exact numbers are what they need to apply it.

One private helper, toDecimal, holds the policy. Null, empty or whitespace-only text gives null. I prefer that to zero because an amount the source left out is a different fact from an amount of 0.00, and a caller who wants zero can choose it knowingly. Anything else is trimmed and handed to the BigDecimal constructor, which keeps the value exact, where a double would introduce rounding into money.

Take a total of "12.50". Today getTotal returns that string and the caller must convert it; with the new method totalAsDecimal returns a BigDecimal of 12.50 with scale 2, while getTotal still returns "12.50". For a total of "abc", getTotal goes on returning "abc", and totalAsDecimal throws NumberFormatException. A cash payment of " 88.00 " reads as 88.00, and an empty one reads as null.

Grouped text such as "1,200.00" also throws. I considered dropping commas, but then "12,50" would silently become 1250, and a loud failure is better than an amount that is wrong by a factor of a hundred. If the source turns out to send grouped amounts or currency signs, which still has to be checked, the helper is the one place to extend. Callers should also remember that BigDecimal.equals takes scale into account, so 12.5 and 12.50 have to be compared with compareTo.

Two comments stop being true and need rewording: the opening one, which claims the class has no logic and leaves all parsing to its readers, and the one on total, which should now point to the numeric read. A test should pin the plain, padded, blank, null and non-numeric cases, and should check that each of the seven methods reads its own field, since a copy slip between similar names such as personalExpense and personalPayment is the likeliest mistake. It should also write an invoice with Jackson and confirm that no new keys appear.

@@ -2,9 +2,10 @@
  * Holds one medical invoice read from JSON by Jackson. Each field binds either to a snake_case key
  * named in @JsonProperty or, where there is no annotation, to a key spelled like the field itself.
  * The line items go into a nested list. Every value, amounts and dates included, is kept as the
- * raw string, so any parsing or checking is left to the code that reads the getters. The class has
- * only plain accessors and no logic, and it implements Serializable so an instance can also be
- * passed by Java serialization.
+ * raw string, and the getters return that text untouched. The AsDecimal methods read the money
+ * amounts as BigDecimal on demand; parsing or checking anything else, dates included, is left to
+ * the calling code. The class implements Serializable so an instance can also be passed by Java
+ * serialization.
  */
 package com.zalmevel.inc.common.bean.third.hly;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +57,7 @@
 	private String title;
 	/**
 	 * The amount is kept as text with no numeric check, so "12.50" and "abc" both bind as given.
-	 * Any arithmetic must parse the value first.
+	 * Arithmetic should use totalAsDecimal(), which rejects text that is not a number.
 	 */
 	private String total;
 	
@@ -369,5 +371,48 @@
 	public void setItems(List<HlyMedicalItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * The AsDecimal methods are deliberately not named like getters, so Jackson does not take
+	 * them for properties and the JSON written from this class gains no keys.
+	 */
+	public BigDecimal totalAsDecimal() {
+		return toDecimal(total);
+	}
+
+	public BigDecimal overallAmountAsDecimal() {
+		return toDecimal(overallAmount);
+	}
+
+	public BigDecimal otherPaymentsAsDecimal() {
+		return toDecimal(otherPayments);
+	}
+
+	public BigDecimal personalAccountPaymentAsDecimal() {
+		return toDecimal(personalAccountPayment);
+	}
+
+	public BigDecimal cashPaymentAsDecimal() {
+		return toDecimal(cashPayment);
+	}
+
+	public BigDecimal personalExpenseAsDecimal() {
+		return toDecimal(personalExpense);
+	}
+
+	public BigDecimal personalPaymentAsDecimal() {
+		return toDecimal(personalPayment);
+	}
+
+	/**
+	 * A missing or blank amount gives null, not zero. Any other text that is not a plain number,
+	 * grouped digits such as "1,200.00" included, throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
 	
 }
